Our date helpers always work in whatever time zone the device is set to. Text such as "noon on 1 April" carries no zone, so a device set to UTC turns it into a moment nine hours later than a device set to Japan does, and a given moment likewise prints as different clock times. Callers should be able to say which zone applies, both when date text becomes milliseconds and when milliseconds become text, with Japan time available ready-made. Calls that name no zone must keep using the device's zone, and birthday text must come out as it does today.

Both conversions build a SimpleDateFormat from a pattern and Locale.JAPAN and use it straight away. The locale looks as if it ties the result to Japan, but it only governs language and calendar conventions. The zone is never set, so SimpleDateFormat falls back to the default zone of the device. That is the cause of the gap: the one thing that decides which instant a piece of text means is implicit, and a caller has no way to state it.

Take text for noon on 1 April 2020 in the pattern dateStrToMillis expects. On a device set to Tokyo the present code returns 1585710000000. On a device set to UTC the same text gives 1585742400000, which is 32,400,000 ms or nine hours later. If that text is a deadline written in Japan time, which is probably a common case in an app like this, the second device treats it as open nine hours too long. When the caller passes the Japan zone, both devices return 1585710000000.

The other direction has the same weakness. Passing 0L to millisToStr with a format that shows hours gives nine in the morning on 1 January 1970 in Tokyo and midnight on a UTC device. With the Japan zone passed, it is nine in the morning on both. It makes sense to give the two functions the option together, because reading text in one zone and printing it in another would only move the nine hours somewhere else.

I considered simply fixing the zone to Japan inside the helpers. It would be shorter, but it would silently change what every existing call returns on a device abroad, and some callers probably want local time, for instance when showing when something happened to the user. An optional last argument that defaults to TimeZone.getDefault() leaves that decision with the caller. A call that leaves it out sets the formatter to the very zone it would have picked for itself, so its result is unchanged.

Both functions are members of a Kotlin object, and a default argument alone would remove the shorter signature from a Java caller's point of view. I do not know that any Java code calls them, but JvmOverloads keeps the existing one- and two-argument forms in the bytecode at almost no cost, so I put it on both.

Japan time deserves a named property instead of an id typed at each call. TimeZone.getTimeZone does not fail on an id it does not recognise; it returns GMT, so a misspelt id would bring back exactly the nine-hour error this is meant to prevent. I make japanTimeZone a getter that asks for the zone on every read, because TimeZone is mutable and a shared instance could have its offset altered by one holder for everybody else. It does not touch the stored context, so it works before init has run.

With a zone to set, the formatter takes two steps to build, and three functions need it. A small private dateFormat function holds those steps and the fixed locale in one place. It creates a new SimpleDateFormat each time, as the code does now. I would not keep one around for reuse: SimpleDateFormat is not safe to share between threads, and a shared one would also carry the zone of the last call into the next.

The birthday helper addYearMonthDay needs care but no option. It parses a plain calendar day to midnight and prints that instant through millisToStr, so the day survives only if both halves use the same zone. Were "19900307" read as midnight in Tokyo and printed in UTC, it would come out as 6 March. I therefore take the device zone once and hand it to both halves. "19900307" still becomes "1990年03月07日", and the agreement is now written down instead of resting on two separate defaults.

Error behaviour stays where it is. Text that does not fit the pattern still makes parse throw ParseException, whichever zone is given, and the !! remains only for the nullable return type. One limit is worth keeping in mind: if a pattern ever contained a zone field, the offset in the text would win over the argument when parsing. The name yyyyMMdd_HHmmss suggests it has none, though the actual pattern should be checked.

A test should set the default zone to UTC and restore it afterwards. It should pin that the noon text gives 1585742400000 without a zone and 1585710000000 with japanTimeZone, and that formatting the latter value with japanTimeZone and the same pattern returns the original text. It should also run the birthday example under a default zone on each side of UTC and expect the same day, and check that changing the raw offset of one japanTimeZone result leaves the next read untouched.

@@ -3,7 +3,8 @@
  * redirects, debug logging, Firebase Analytics events, stored identifiers, and new-app notice data
  * read through PrefRepository. init must run first; it keeps the application context, which the
  * preference, string and analytics helpers use. getNewAppInfo and saveNewAppInfo round-trip one
- * JSON string through preferences.
+ * JSON string through preferences. Date text is read and written in the device's time zone unless
+ * the caller passes another one.
  */
 package jp.ne.telronor.apps.ami2.utils
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -46,6 +48,15 @@
     fun init(context: Context) {
         this.context = context.applicationContext
     }
+
+    /**
+     * 日本時間
+     *
+     * TimeZone is mutable, so each read asks for the zone again instead of sharing one instance.
+     * Does not need init.
+     */
+    val japanTimeZone: TimeZone
+        get() = TimeZone.getTimeZone("Asia/Tokyo")
 
     /**
      * タブレット対応 Activityの縦横サイズ設定
@@ -59,8 +70,23 @@
         activity.window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    fun millisToStr(millis: Long, format: D.Date): String =
-        SimpleDateFormat(format.format, Locale.JAPAN).format(Date(millis))
+    /**
+     * Builds a new formatter per call, because SimpleDateFormat is not thread-safe. The locale is
+     * always Japan; it does not decide the zone.
+     */
+    private fun dateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.JAPAN).also { it.timeZone = timeZone }
+
+    /**
+     * 0L is 09:00 on 1970-01-01 in japanTimeZone, but 00:00 in UTC.
+     * @param timeZone 表示に使うタイムゾーン。省略時は端末の設定
+     */
+    @JvmOverloads
+    fun millisToStr(
+        millis: Long,
+        format: D.Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = dateFormat(format.format, timeZone).format(Date(millis))
 
     /** 残り時間 "HH:mm:ss" */
     fun millisToDateStr(millis: Long): String {
@@ -73,13 +99,25 @@
     /**
      * parse throws ParseException when the text does not fit the pattern; the !! only satisfies
      * the nullable return type.
-     */
-    fun dateStrToMillis(dateStr: String): Long =
-        SimpleDateFormat(D.Date.yyyyMMdd_HHmmss.format, Locale.JAPAN).parse(dateStr)!!.time
-
-    /** "19900307" → "1990年03月07日" */
-    fun addYearMonthDay(birthday: String): String =
-        millisToStr(SimpleDateFormat("yyyyMMdd", Locale.JAPAN).parse(birthday)!!.time, D.Date.yyyyNENmmGATSUddNITI)
+     *
+     * Pass japanTimeZone for text written in Japan time; otherwise a device set to UTC reads it
+     * as a moment nine hours too late.
+     * @param timeZone dateStrのタイムゾーン。省略時は端末の設定
+     */
+    @JvmOverloads
+    fun dateStrToMillis(dateStr: String, timeZone: TimeZone = TimeZone.getDefault()): Long =
+        dateFormat(D.Date.yyyyMMdd_HHmmss.format, timeZone).parse(dateStr)!!.time
+
+    /**
+     * "19900307" → "1990年03月07日"
+     *
+     * Reading and writing must use the same zone, or the day could shift by one.
+     */
+    fun addYearMonthDay(birthday: String): String {
+        val timeZone = TimeZone.getDefault()
+        val millis = dateFormat("yyyyMMdd", timeZone).parse(birthday)!!.time
+        return millisToStr(millis, D.Date.yyyyNENmmGATSUddNITI, timeZone)
+    }
 
     /**
      * Null and "" both map to D.Strings.Unknown's value; any other text passes through, even if it
